The moon bug's glow and sparks take no notice of how the bug moves. Its path slows, stops and reverses on purpose, yet the glow flickers in the same range and sparks appear at the same 30% rate whether the bug is dashing or hanging still. This makes the effect look pasted on. The glow should swell and brighten as the bug speeds up and settle back when it stops. Sparks should come more often, and a little larger, the faster it travels. Changes should ease in, so the glow never jumps from one frame to the next.

Each frame, `enterFrame` advances `ang2` by 0.005 and derives `kofspd` from it, which swings between -1 and 1. The path angle `ang` moves by `spdan*kofspd`, so whenever `kofspd` passes through zero the bug creeps to a halt and then turns back. The glow and spark code does not use this at all. The glow's alpha gets a 30% chance of a fresh value from 0.5 to 0.7, and a separate 30% roll spawns a spark of fixed scale 0.4. The glow's scale is set once in the constructor to 1.1 to 1.5 and never changes. So the trail of sparks is just as dense when the bug is parked as when it is crossing its loop at full tilt, and that undercuts the motion the path works hard to produce.

The obvious signal to drive the effects would be `kofspd` itself, but it is the wrong one. It only tells the rate at which the angle changes. The on-screen speed also depends on `radren`, `stx` and `sty`, which differ from bug to bug by several times, and on where on the wobbling curve the bug is. A small bug at `kofspd` 1 can move slower than a large one at 0.3. What matters visually is how far the sprite actually travelled, so I measure it. I keep the previous frame's point (`lastx`, `lasty`) and take the distance to the new point `curx`, `cury` = `posx+p4x`, `posy+p4y`. That distance is divided by a constant that stands for full speed and capped at 1. I put this constant at 6 pixels per frame: with extents up to 250 times a radius factor up to 1.5 and angle steps of about 0.01 to 0.02, a fast bug covers a few pixels per frame, so 6 is near the top of that range.

The raw step is noisy because the curve's inner cosine terms bend the path unevenly. The sprite position is also rounded to int, though I measure the float point before rounding. So I ease a `speedLevel` toward the capped target by a tenth of the gap each frame. It moves from 0 to about 0.65 of a new target in ten frames, which is quick enough to follow a stop or a dash and slow enough that the glow never pops. Everything else in this class already advances per frame rather than per unit of `deltaTime`, so I keep the smoothing per frame too. Mixing the two would be inconsistent.

From `speedLevel` three things follow. First, the glow scale becomes the constructor's random base, now kept in `glowBaseScale`, times 1 plus 0.3 of the level, and `scaleY` follows `scaleX` as before. I set this before the glow pivot lines. Those lines read `glow.scaleX`, so the glow stays centred on the bug while it swells, with no extra work. Second, the 30% alpha roll stays, but its range moves from 0.4–0.6 at rest to 0.7–0.9 at full speed. Third, the spark roll becomes a chance of 0.1 plus 0.4 of the level, and the spark scale becomes 0.3 plus 0.2 of the level. Spark colours and lifetime stay as they are.

For example, take a bug whose path carries it about 3 pixels per frame for a while. The target is 0.5, and `speedLevel` settles near 0.5. Today it gets alpha 0.5 to 0.7, a 30% spark chance and sparks of scale 0.4. With the new lines it gets alpha 0.55 to 0.75, a 30% spark chance, spark scale 0.4 and a glow 1.15 times its base size. So a medium-speed bug looks much as it does now. While `kofspd` sits near zero, the step falls toward 0 and the level decays. The same bug then shows alpha 0.4 to 0.6, only a 10% spark chance, spark scale 0.3 and its plain base glow size. At 6 or more pixels per frame the level reaches 1: alpha 0.7 to 0.9, a 50% spark chance, scale 0.5 sparks and a glow 1.3 times the base.

The first frame needs care. `lastx` and `lasty` start at zero, so measuring from them would give a huge step and a flare when the bug appears. A `hasLast` flag makes the first step count as 0, and the last point is stored right after it is used. The spark now takes `curx`, `cury`, which are the same values it got before, just named once.

Nothing outside the class changes. The constructor signature and the `new MoonBug(x, 290)` calls in the river scene behave as before. The only new state is private: the two tuning constants, `glowBaseScale`, `speedLevel`, the last point and the flag. The file header and the comment above the alpha and spark rolls describe the old fixed chances, so both are rewritten to state the new ranges.

I considered making each bug's full-speed value depend on its own `stx` and `sty`, so that every bug would flare at its own fastest moment. I rejected it. A big, fast bug should look livelier than a small, slow one, and a single pixel threshold gives that directly.

A test worth writing would drive a bug with a fixed sequence of points. Holding still should leave `speedLevel` at 0 and the glow scale equal to its base. A constant 6-pixel step should bring the level close to 1 within a few dozen frames. A single large jump should raise it by no more than 0.1 in that frame. Over many frames at rest, the spark rate should come out near 10% rather than 30%.

@@ -1,6 +1,8 @@
 /*
  * Animates a sprite that wanders around a fixed anchor on a looping curve, with a glow sprite kept
- * centred on it and occasional sparks. The constructor randomises the path: a radius factor of 0.5
+ * centred on it. The glow swells and brightens and sparks come more often the faster the sprite
+ * moves, so it flares while dashing and dims while it hangs still. The constructor randomises the
+ * path: a radius factor of 0.5
  * to 1.5, horizontal extent 50 to 250, vertical extent 50 to 200, and angular speed 0.01 to 0.02
  * with a random sign.
  */
@@ -17,6 +19,13 @@
 	private float stx,sty;
 	private float radren;
 	private GameObject glow;
+	// Per-frame travel (in pixels) treated as full speed, and how fast the smoothed speed follows it.
+	private static final float FULL_SPEED_STEP = 6f;
+	private static final float SPEED_SMOOTHING = 0.1f;
+	private float glowBaseScale;
+	private float speedLevel;
+	private float lastx, lasty;
+	private boolean hasLast;
 	public MoonBug(float px,float py)
 	{
 		ang = 0;
@@ -39,7 +48,8 @@
 		glow.colorR = 0.2f;
 		glow.colorG = 2.2f;
 		glow.colorA = 0.5f;
-		glow.scaleX = (float) (1.1f+Math.random()*0.4f);
+		glowBaseScale = (float) (1.1f+Math.random()*0.4f);
+		glow.scaleX = glowBaseScale;
 		glow.scaleY = glow.scaleX;
 	}
 	
@@ -54,6 +64,24 @@
 		float p4x, p4y;
 		p4x = (float) ((Math.cos(ang+Math.cos(ang/(8+kofspd))*0.8f)*radren)*stx);
 		p4y = (float) ((Math.sin(ang+Math.sin(ang/(9+kofspd))*0.8f)*radren)*sty);
+		float curx = posx+p4x;
+		float cury = posy+p4y;
+		
+		// speedLevel is the distance covered since the last frame, scaled so FULL_SPEED_STEP pixels
+		// gives 1, capped at 1 and eased so single frames do not make the glow jump.
+		float step = 0;
+		if (hasLast) {
+			float dx = curx-lastx;
+			float dy = cury-lasty;
+			step = (float) Math.sqrt(dx*dx+dy*dy);
+		}
+		lastx = curx;
+		lasty = cury;
+		hasLast = true;
+		float target = Math.min(step/FULL_SPEED_STEP, 1f);
+		speedLevel = speedLevel+(target-speedLevel)*SPEED_SMOOTHING;
+		glow.scaleX = glowBaseScale*(1f+speedLevel*0.3f);
+		glow.scaleY = glow.scaleX;
 		
 		// Pivots are half the scaled size, so subtracting them centres both sprites on the path
 		// point.
@@ -67,14 +95,15 @@
 		glow.position.x = (int)(posx+p4x-glow.pivot_x);
 		glow.position.y = (int)(posy+p4y-glow.pivot_y);
 		
-		// Each frame has a 30% chance of a new glow alpha between 0.5 and 0.7, and a separate 30%
-		// chance of a spark.
+		// Each frame has a 30% chance of a new glow alpha: 0.4 to 0.6 at rest, rising to 0.7 to 0.9
+		// at full speed. A spark comes with a chance of 10% at rest up to 50% at full speed, and
+		// grows from 0.3 to 0.5 in scale as the speed rises.
 		if (Math.random() > 0.7)
-		glow.colorA = (float) (0.5f+Math.random()*0.2f);
-		if (Math.random() > 0.7){
-		Spark sp=new Spark(posx+p4x,posy+p4y, 23);
+		glow.colorA = (float) (0.4f+speedLevel*0.3f+Math.random()*0.2f);
+		if (Math.random() < 0.1f+speedLevel*0.4f){
+		Spark sp=new Spark(curx,cury, 23);
 		sp.ignorecamera = true;
-		sp.scaleX = 0.4f;
+		sp.scaleX = 0.3f+speedLevel*0.2f;
 		sp.scaleY = sp.scaleX;
 		sp.colorB = 2.2f;
 		sp.colorR = 0.2f;
